The work-implement type sheet gives no hint of which type is applied now. All five buttons look the same, and tapping the option that is already active still reports its code and closes the sheet, so the screen behind it reloads for nothing. Callers should be able to tell the sheet which code is current. That button should then appear disabled and report nothing when tapped, while every other option works as it does today. Screens that pass no current code must behave exactly as they do now.

Today the sheet binds five anonymous click listeners in onCreate, one per FancyButton. Each calls callBack.onSelect with a fixed string and then dismiss(). The mapping is out of step with the button indexes: btn_0 sends "4", btn_1 "0", btn_2 "1", btn_3 "2" and btn_4 "3". The constructor takes only a context, the type string that decides whether ll_1 and ll_3 are hidden, and the callback. Nothing tells the sheet what the caller's list is filtered by right now.

That gap causes two problems. First, the user cannot see the current filter when the sheet opens. Second, picking the active option again goes through the same path as a real change: onSelect fires with the code the caller already has, and the caller probably reloads its data. The listeners cannot fix this, because they know nothing about the current state. The information has to come in through the constructor.

I want a second constructor that takes the currently applied code next to type. The existing three-argument constructor stays with the same signature and delegates to it with null. All three fragments that open this sheet today pass "1" or "2" as type and use the old constructor, so they compile unchanged and get the same behaviour: every button is bound and every tap reports its code and dismisses. The new value lives in a field named selected. That name is private and nothing outside depends on it.

For the visual side, the simplest choice that stays inside what the file already uses is to disable the matching button. A disabled View does not dispatch clicks, so the listener would never run anyway. FancyButton probably repaints itself with its disabled colours when setEnabled(false) is called. That gives a visible "current" state without inventing new colours or touching the layout. I considered keeping the button enabled with a listener that only dismisses. But then nothing on screen marks the option, and the user still cannot tell what is active. I also considered calling onSelect and letting callers skip duplicates, but that pushes the same check into every caller.

With a per-button condition, five copies of the listener become awkward. The condition would have to be repeated five times, next to five nearly identical listener bodies. So I fold them into one private helper, bindOption, that takes the button and its code. If the code equals selected, it disables the button and returns. Otherwise it attaches the usual listener, which calls onSelect with that code and then dismiss, in that order. The code parameter must be final or effectively final because the anonymous OnClickListener captures it. That keeps the file's existing anonymous-class style instead of switching to lambdas. onCreate then ends with five one-line calls, bindOption(btn_0, "4") through bindOption(btn_4, "3"). These keep the exact mapping, and the comment above them that lists the mapping stays true.

The comparison is written as code.equals(selected), never selected.equals(code). That way a null selected, which is what the old constructor passes, simply matches nothing and needs no separate branch. The same holds for an empty string or a value outside "0" to "4", such as "7": no button matches, and the sheet behaves as it does today. Only an exact string match disables a button, so "01" will not match "1". I do not add a null check on type. The Javadoc already states that type must not be null, and this task is not about that.

Two examples. A caller passes type "1" and selected "1". Today that call cannot be made. With the current constructor and type "1", tapping btn_2 calls onSelect("1") and dismisses. With the new lines, btn_2 is disabled and a tap on it does nothing. A tap on btn_0 still calls onSelect("4") and dismisses, and btn_1, btn_3 and btn_4 still send "0", "2" and "3". Second example: the existing call with type "2" now goes through the delegating constructor with selected null. ll_1 and ll_3 are still hidden and btn_2 still gets its radius array of two 6dp corners and two square ones. All five buttons are bound exactly as before.

Ordering inside onCreate matters a little. The type "2" branch runs before the bindOption calls, so btn_2 has its radius before it might be disabled. FancyButton probably keeps the radius when it rebuilds its background on an enabled-state change, but that still has to be checked on a device. If selected names a button that sits inside ll_1 or ll_3 while type is "2", the button is both hidden and disabled. That is harmless, because the user cannot reach it either way.

Comments need care. The class header says each button reports a fixed code and closes the sheet. That stops being true for the selected one, so the header gains a sentence about the optional current code. The old constructor's Javadoc also gets a note that it marks no option, and the new constructor documents what selected means and that null is allowed. getMaxHeight, getImplLayoutId and the PopCallBack interface stay as they are, and onSelect keeps its signature and the same code strings, so anything callers store or send onward is unaffected.

A test should construct the sheet with selected "0" and show it. btn_1 should then report isEnabled() as false and the other four as true. Performing a click on btn_0 should deliver "4" to the callback exactly once and dismiss the sheet. Performing a click on btn_1 should deliver nothing. A second case should build it with the three-argument constructor and check that all five buttons are enabled. Clicking each in turn on fresh instances should yield "4", "0", "1", "2" and "3". A third case with type "2" and selected null should confirm that ll_1 and ll_3 are GONE, as today.

None of the screens that open this sheet use the new constructor yet. Wiring each fragment to pass its current filter is a follow-up in those files. This sheet only needs to accept and honour the value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of five buttons, each of which reports a fixed string code through PopCallBack and
- * then closes the sheet. When type is "2", rows ll_1 and ll_3 are hidden and btn_2 gets rounded
+ * then closes the sheet. A caller may name the code that is applied now; that button is disabled
+ * and reports nothing. When type is "2", rows ll_1 and ll_3 are hidden and btn_2 gets rounded
  * first and second corners. The sheet's height is capped at 85% of the window.
  */
 package com.teldera.FengRuiNong.view.popview;
@@ -18,15 +19,27 @@
 public class PopWorkImplementType extends BottomPopupView {
     private PopCallBack callBack;
     private String type;
+    private String selected;
     private Context context;
 
     /**
-     * type must not be null, since onCreate calls type.equals on it.
+     * type must not be null, since onCreate calls type.equals on it. No option is marked as
+     * current.
      */
     public PopWorkImplementType(Context context,String type, PopCallBack callBack) {
+        this(context, type, null, callBack);
+    }
+
+    /**
+     * type must not be null, since onCreate calls type.equals on it. selected is the code of the
+     * option that is applied now ("0" to "4"); its button is disabled so that picking it again
+     * cannot report the same code. null, or a code no button sends, marks no option.
+     */
+    public PopWorkImplementType(Context context,String type, String selected, PopCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.type = type;
+        this.selected = selected;
         this.context = context;
     }
 
@@ -55,42 +68,26 @@
 
         // The codes do not follow the button indexes: btn_0 sends "4", btn_1 "0", btn_2 "1", btn_3
         // "2" and btn_4 "3". Each callback runs before dismiss.
-        btn_0.setOnClickListener(new OnClickListener() {
+        bindOption(btn_0, "4");
+        bindOption(btn_1, "0");
+        bindOption(btn_2, "1");
+        bindOption(btn_3, "2");
+        bindOption(btn_4, "3");
+    }
+
+    /**
+     * Makes button report code and then close the sheet. When code is the selected one, the
+     * button is disabled instead, so the current option shows as taken and cannot be sent again.
+     */
+    private void bindOption(FancyButton button, final String code) {
+        if (code.equals(selected)) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSelect("4");
-                dismiss();
-            }
-        });
-        btn_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSelect("0");
-                dismiss();
-            }
-        });
-
-        btn_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSelect("1");
-                dismiss();
-            }
-        });
-
-
-        btn_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSelect("2");
-                dismiss();
-            }
-        });
-
-        btn_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSelect("3");
+                callBack.onSelect(code);
                 dismiss();
             }
         });
